The paging tests on the patient home only count rows. Paging through the leader's 30 patients waits for 10, 20 and 30 rows, and the failed load-more test does the same. A fragment that appends page one again after a failure, skips a page, or refreshes back to a later page can still reach those counts and pass. The tests should also check which rows arrive: every patient once, earlier pages kept in front and in order, and a refresh returning the same first page the first load showed.

The paging checks in this test class measure how many rows the list has, and apart from one first-name check that is all. In listPagesOnLoadMoreAndToastsPastTheEnd, pageThrough is handed the sizes 10, 20 and 30. It then asserts that names(list) holds 30 entries. After the refresh it waits for 10 rows and compares only the first name with "钱秀英". In failedLoadMoreIsAskedForAgain, the sequence is waitRows(list, 10), then failedLoadMore, then two firePull calls, each followed by waitRows for 20 and then 30, and finally a refresh with waitRows(list, 10). Apart from that one first name, not one of these looks at which names make up the rows.

That leaves a real hole in the case failedLoadMoreIsAskedForAgain is meant to cover. Its own comment says the failed page is "requested again and not skipped". The row counts do catch one kind of skip. If page two is lost and page three loads next, the list reaches 20, the following pull finds nothing, and waitRows(list, 30) never succeeds. But a fragment that falls back to page one after the failure and appends it fails in a different way. The list then holds the first ten patients twice, which is 20 rows, so waitRows(list, 20) passes. The next pull fetches page two and brings it to 30, so that passes too. The test goes green while the list shows ten patients twice and ten not at all.

The refresh has the same weakness. If the fragment does not reset its page counter on a refresh, it could load a later page in place of the first. That is still 10 rows. In listPagesOnLoadMoreAndToastsPastTheEnd the check on "钱秀英" would probably catch it. In failedLoadMoreIsAskedForAgain nothing would, because that test only waits for 10 rows. The leader test on the home screen has a smaller version of this gap: it asserts that the list has 10 names but not that they are 10 different patients.

My first idea is to compare each page against a fixed list of expected names. That would tie the test to the order and spelling of all 30 patients in the test backend, and it would fail on any reordering of the test data. A better baseline is what the list itself shows. The first page, taken once the list reaches 10 rows, is what the first load returned. Every later state can be checked against it: two pages must start with it, and three pages must start with those two pages.

The other half of the check is that no name appears twice. The leader has 30 patients, according to the comments on the counts and the paging. If the list holds 30 rows and no name repeats, then every patient is there exactly once. A duplicated page cannot pass that, and neither can a skipped page that something else filled in. This does rely on the backend's patient names being distinct. They probably are, but that still has to be checked against the test data. The assertion message will print the whole list, so a real clash in the data is easy to tell apart from a paging fault.

I will add a small helper next to counts(). It reads names(list), asserts that the size equals the size of a HashSet of the same names (with the list in the message), and returns the names. A second helper copies that result into an ArrayList, so a page can be kept and compared after the list has changed. The copy is there because I do not know whether names() builds a fresh list or returns a view over the adapter. Copying costs nothing and makes the saved first page safe either way. Both helpers use List<?> or List<Object> rather than committing to an element type. The only uses of names() in this class are size(), get(0) and assertEquals, so the exact element type is probably String, but nothing here needs to depend on that.

For listPagesOnLoadMoreAndToastsPastTheEnd, I wait for the first 10 rows before pageThrough and take the first page. Once pageThrough reaches 30, I take the distinct names, check that there are 30, and check that the first ten are that first page. After the refresh, I keep the "钱秀英" check exactly as it is and also compare the whole list with the saved first page. Waiting for 10 rows before pageThrough should not disturb it, since 10 is the first size it expects anyway.

failedLoadMoreIsAskedForAgain gets the most changes, because that is where the gap matters. After the failed load-more I compare the list with the saved first page, so a failure must neither append nor drop rows. I am not sure failedLoadMore waits until the failure has been handled, so that check may run early. That is harmless, because the correct behaviour leaves the first page unchanged no matter when the list is read. A buggy append would at worst slip through on a race; it would never cause a false failure.

At 20 rows the snapshot fails if any name repeats, and the first ten must equal the first page. At 30 rows the names must again be distinct, and the first twenty must equal the two pages seen before. After the refresh the list must be the first page again.

Two example inputs show the difference. In the first, after the failure the fragment asks for page one and appends it. Today the test sees 20 rows and then 30 and passes. With the new checks, the snapshot at 20 rows finds each of the first ten names twice and fails with the "listed twice" message and the list. In the second, the fragment keeps its page counter across the refresh and shows page two. Today failedLoadMoreIsAskedForAgain still sees 10 rows and passes. With the new checks, the final comparison with the first page fails.

The leader test on the home screen changes only in that its count of 10 now goes through the distinct-names helper. It still asserts the same size. I leave its timing alone: the list is still read after counts() and the header check, as before. Changing when that test reads the list is a separate question from which rows the list holds.

The imports need ArrayList and HashSet. The comments above the paging steps have to say what is now checked, and the header comment at the top of the class gets a sentence saying that paging is checked by which rows arrive and not only by how many. No check is dropped or loosened. Every existing assertion and wait stays where it is, and the new checks sit beside them.

I considered also asserting the past-the-end toast that the test name mentions. I do not know its text, and guessing it would only make the test fail for the wrong reason, so that stays out of scope.

@@ -3,6 +3,8 @@
  * counts, list paging, a row tap and the dialog for a deleted account. home() logs in before
  * hosting a fresh fragment, so the fragment's first load runs as that doctor. counts() waits for
  * the total text to appear before reading the other five, so they are not read while still empty.
+ * Paging is checked by which rows each page brings and not only by how many, since a page loaded
+ * twice or in the wrong place can still reach the expected row count.
  */
 package com.bravero.china_r.patients;
 
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +55,21 @@
                 text(root, R.id.tv_data_error), text(root, R.id.tv_test_error), text(root, R.id.tv_question));
     }
 
+    /**
+     * The names in the list, failing if a name shows twice, so a page that is loaded a second
+     * time or appended over itself does not pass on its row count alone.
+     */
+    private static List<?> distinctNames(ListView list) throws Exception {
+        List<?> names = names(list);
+        assertEquals("a patient is listed twice: " + names, names.size(), new HashSet<Object>(names).size());
+        return names;
+    }
+
+    /** A copy of the (distinct) names in the list, kept to compare with the rows once the list has changed. */
+    private static List<Object> snapshot(ListView list) throws Exception {
+        return new ArrayList<Object>(distinctNames(list));
+    }
+
     @Test
     public void leaderSeesCountsOfAllHisPatients() throws Exception {
         View root = home(LEADER).getView();
@@ -58,7 +77,7 @@
         // one page of 10 rows.
         assertEquals(Arrays.asList("23人", "7人", "6", "4", "5"), counts(root, "30人"));
         assertEquals("6", text(root, R.id.tv_data_error_header));
-        assertEquals(10, names((ListView) root.findViewById(R.id.lv_patient)).size());
+        assertEquals(10, distinctNames((ListView) root.findViewById(R.id.lv_patient)).size());
     }
 
     @Test
@@ -74,14 +93,22 @@
         View root = home(LEADER).getView();
         ListView list = (ListView) root.findViewById(R.id.lv_patient);
         View spring = root.findViewById(R.id.srv_view);
-        // The expected sizes 10, 20, 30 are three pages of ten for the leader's 30 patients.
+        // The first page is kept so the paged list can be checked to start with it and the refresh
+        // to come back to it.
+        waitRows(list, 10);
+        List<Object> firstPage = snapshot(list);
+        // The expected sizes 10, 20, 30 are three pages of ten for the leader's 30 patients. Thirty
+        // rows with no name twice means every patient is listed once, so no page came twice.
         pageThrough(list, spring, 10, 20, 30);
-        assertEquals(30, names(list).size());
-        // A pull with true then brings the list back to one page of 10, and its first row is
-        // checked.
+        List<?> all = distinctNames(list);
+        assertEquals(30, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        // A pull with true then brings the list back to the same first page of 10, not to a later
+        // page, and its first row is checked.
         pull(spring, true);
         waitRows(list, 10);
         assertEquals("钱秀英", names(list).get(0));
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -128,16 +155,28 @@
         ListView list = (ListView) root.findViewById(R.id.lv_patient);
         SpringView spring = (SpringView) root.findViewById(R.id.srv_view);
         waitRows(list, 10);
-        // After one failed load-more, the next two up-pulls still give 20 and then 30 rows, so the
-        // failed page is requested again and not skipped.
+        List<Object> firstPage = snapshot(list);
+        // A failed load-more leaves the first page as it was: nothing is appended and nothing is
+        // dropped.
         failedLoadMore(spring, "/patient/patient_index");
+        assertEquals(firstPage, names(list));
+        // After it, the next two up-pulls still give 20 and then 30 rows, so the failed page is
+        // requested again and not skipped. The 20 rows must start with the first page and hold no
+        // name twice, so a repeat of page one in place of page two does not pass as 20 rows; the
+        // 30 rows must keep those 20 in front, so the pages also come in order.
         firePull(spring, false);
         waitRows(list, 20);
+        List<Object> twoPages = snapshot(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         firePull(spring, false);
         waitRows(list, 30);
-        // A refresh after paging tells the list and shrinks it back to its first 10 rows.
+        List<?> all = distinctNames(list);
+        assertEquals(twoPages, all.subList(0, 20));
+        // A refresh after paging tells the list and shrinks it back to its first 10 rows, the same
+        // rows the first load gave.
         startRefresh(spring);
         assertListTold(list);
         waitRows(list, 10);
+        assertEquals(firstPage, names(list));
     }
 }
